The two close-out book tests each spell out the same in-progress project, the same Close-out Only warranty on a steel beams item, the same create request with its status check, and the same check of the zip's name on the library document. What sets the tests apart, a contractor with or without a report logo, is hard to see, and a change to the shared setup has to be made twice. Have the common parts stated once, so that each test shows mainly its own case. The data created, the request sent and every check must stay as they are.

Both tests follow the same path. They make a project document in ProjectDB that points at a contractor through CompanyDocID, and add an item described as "Steel beams" with a Warranty requirement. Then they post projectNo to the closeoutBook/create service, demand a 200, and look up the DocLibDB document by the returned unid to check that its only attachment is the book's zip. The field lists are word for word the same in both places, down to AttachmentsPresent "Y" and CloseCoverOption "O".

The trouble is that the repeated text hides the point of the second test. Its comment says it covers a contractor without a report logo, but a reader has to compare two long field lists to be sure that nothing else differs. If the service ever needs another field on the warranty, one copy can be changed and the other forgotten, and the no-logo case then quietly tests something other than its twin.

I want the shared steps as private methods at the end of the class. One makes the project and its warranty and returns the item. One sends the create request, checks the status and returns the parsed answer. One finds the library document, checks its attachment and returns it. A small fourth one composes the zip's name, which at present is written out three times: twice in the attachment checks and once where the first test opens the zip.

I leave the contractor in each test. That is the one part of the data that really varies, since the first test goes on to embed a logo and save the company while the second does neither. A setup method taking a logo flag would put that difference behind a boolean, which is worse to read than two separate document calls. The references call and the generated project number also stay at the head of the second test, where it is clear what it starts from.

A parameterized test is the other obvious road, and I decide against it. The first test looks further than the second: it also checks problemFiles and opens the zip. Folding them together means either branches inside the test body or running the deeper checks on the no-logo case as well, and the latter is a widening of coverage that deserves its own decision. Separate tests over shared steps keep each one's reach as it is.

The two tests differ slightly in how they use the item. The first keeps it in beams, while the second passes the result of expItem straight into reqItem. The shared method therefore returns the item; the first test assigns it to the same variable name, so later uses need no change, and the second ignores it. The order of calls remains project, then item, then requirement, so the records are created in the same sequence in both tests.

The checks need care, because moving an assertion out of a test body can make the test look as if it checks nothing. I name the lookup method assertBookZip, so the second test's last line still reads as a check. The status assertion keeps response.body() as its message, so a refused request still shows the service's answer. In the first test the problemFiles check still falls between the parsed response and the document lookup, so a book with problem files fails on that line first, as now.

Take the no-logo test with a project number of, say, "CBN-1". Under the present lines the project gets ProjectName "Project CBN-1", the form posts projectNo "CBN-1", and the attachment list has to equal a list holding only "CloseoutBook-CBN-1.zip". Under the new lines projectWithWarranty builds the same name, createBook posts the same value, and bookZipName gives "CloseoutBook-CBN-1.zip" for the same comparison.

For the first test with "CBK-1", the name "CloseoutBook-CBK-1.zip" is now built twice from separate literals, once to check the attachment and once to open it. With one method behind both, the name that is checked and the name that is opened cannot drift apart. If the service returned 500, both versions stop at the status comparison of 200 against 500, before any JSON is parsed; only the stack trace gains a frame for the shared method.

The helpers are private instance methods that declare Exception, like the tests that call them, because they lean on what the class inherits from ExpedHost. A private method with the same signature as an inherited one would not compile, so I choose names specific to the book; that ExpedHost has none of them is probable but still has to be checked. Only bookZipName is static, as it does nothing but join strings. No import changes, because the response, JSON and document types are all still in use.

The opening comment has to move along with the code. It describes the first test as doing the whole setup and the second as repeating it, which stops being a fair account once the project, request and lookup are shared. I reword it to say what each test does itself and what the shared methods do. No new case is needed: the two existing tests exercise every helper, and what they should pin down is what they pin down today, that a book is zipped under the project's name whether or not the contractor has a logo.

@@ -1,10 +1,11 @@
 /*
- * Drives close-out book creation end to end. The first test sets the book folder number in the
- * references and makes a general contractor in RefDB with a small PNG logo. It also makes a
- * project in ProjectDB that points at that contractor by CompanyDocID, and adds a Close-out Only
- * warranty with attachments. After the create call it opens the zip on the new DocLibDB document
- * and reads each PDF entry's text with PDFBox. The second test repeats the setup without a logo
- * and checks only that the zip is made.
+ * Drives close-out book creation end to end. Each test sets the book folder number in the
+ * references and makes its own general contractor in RefDB. The methods at the end of the class
+ * make the project in ProjectDB that points at that contractor by CompanyDocID, with a Close-out
+ * Only warranty with attachments, send the create call and check the zip on the new DocLibDB
+ * document. The first test gives the contractor a small PNG logo, then opens the zip and reads
+ * each PDF entry's text with PDFBox. The second test leaves the logo out and checks only that the
+ * zip is made.
  */
 package net.pribeno.endeavour60.host.expeddb;
 
@@ -41,23 +42,16 @@
 		company.createRichTextItem("SmallReportLogo").embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", logo.toString(), "logo.png");
 		// The company is saved so the rich text item with the attached logo is stored.
 		company.save();
-		document(database("ProjectDB"), "Project", "ProjectNo", project, "ProjectName", "Project " + project, "DocID", newId(), "ProjectStatus", "In Progress",
-			"CompanyDocID", gc);
-		Document beams = expItem(project, "Steel beams");
-		reqItem(beams, "7", "Warranty", "ReqItemType", "Close-out Only", "AttachmentsPresent", "Y", "CloseCoverOption", "O",
-			"CloseSourceType", "Vendor");
-		HttpResponse<String> response = form(SERVICES + "/expediting/closeoutBook/create", "projectNo", project);
-		assertEquals(200, response.statusCode(), response.body());
-		JsonObject book = json(response);
+		Document beams = projectWithWarranty(project, gc);
+		JsonObject book = createBook(project);
 		// An empty problemFiles array is expected for this setup.
 		assertEquals(0, book.getJsonArray("problemFiles").size());
-		Document doc = database("DocLibDB").getDocumentByUNID(book.getString("unid"));
-		assertEquals(List.of("CloseoutBook-" + project + ".zip"), doc.getAttachmentNames());
+		Document doc = assertBookZip(book, project);
 		List<String> entries = new ArrayList<>();
 		StringBuilder text = new StringBuilder();
 		// The attachment is read as a zip stream; getNextEntry returns null after the last entry,
 		// which ends the loop.
-		try(ZipInputStream zip = new ZipInputStream(doc.getAttachment("CloseoutBook-" + project + ".zip").getInputStream())) {
+		try(ZipInputStream zip = new ZipInputStream(doc.getAttachment(bookZipName(project)).getInputStream())) {
 			for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				entries.add(entry.getName());
 				if(entry.getName().endsWith(".pdf")) {
@@ -86,13 +80,36 @@
 		references("DocLibDB", "CloseoutBookFolderNo", "9");
 		String gc = newId(), project = key("CBN");
 		document(database("RefDB"), "Company", "DocID", gc, "CompanyNo", key("C"), "CompanyName", "Plain Builders");
+		projectWithWarranty(project, gc);
+		assertBookZip(createBook(project), project);
+	}
+
+	/** Makes the contractor's project with a Close-out Only warranty on its steel beams; returns the beams' item. */
+	private Document projectWithWarranty(String project, String gc) throws Exception {
 		document(database("ProjectDB"), "Project", "ProjectNo", project, "ProjectName", "Project " + project, "DocID", newId(), "ProjectStatus", "In Progress",
 			"CompanyDocID", gc);
-		reqItem(expItem(project, "Steel beams"), "7", "Warranty", "ReqItemType", "Close-out Only", "AttachmentsPresent", "Y", "CloseCoverOption", "O",
+		Document beams = expItem(project, "Steel beams");
+		reqItem(beams, "7", "Warranty", "ReqItemType", "Close-out Only", "AttachmentsPresent", "Y", "CloseCoverOption", "O",
 			"CloseSourceType", "Vendor");
+		return beams;
+	}
+
+	/** Has the service make the project's book, which must succeed; returns its answer. */
+	private JsonObject createBook(String project) throws Exception {
 		HttpResponse<String> response = form(SERVICES + "/expediting/closeoutBook/create", "projectNo", project);
 		assertEquals(200, response.statusCode(), response.body());
-		Document doc = database("DocLibDB").getDocumentByUNID(json(response).getString("unid"));
-		assertEquals(List.of("CloseoutBook-" + project + ".zip"), doc.getAttachmentNames());
+		return json(response);
+	}
+
+	/** Checks that the book's library document holds the project's zip and nothing else; returns the document. */
+	private Document assertBookZip(JsonObject book, String project) throws Exception {
+		Document doc = database("DocLibDB").getDocumentByUNID(book.getString("unid"));
+		assertEquals(List.of(bookZipName(project)), doc.getAttachmentNames());
+		return doc;
+	}
+
+	/** The name of the zip attached for the project's book. */
+	private static String bookZipName(String project) {
+		return "CloseoutBook-" + project + ".zip";
 	}
 }
